The folder queries in LocalMediaLogic always cover the whole device. A screen that picks media for one trip can get the images from the trip's dates as a flat list, but it cannot get folders for those dates. The user has to search folders full of unrelated files.

Let both folder queries, images only and images with videos, be limited to a trip's date range. They should use the same day boundaries as the existing image query by date, so that folders and flat list agree. Callers that give no range must get what they get today.

LocalMediaLogic answers two kinds of question today. getImageBuckets and getMediaBuckets return folders and filter only on the media type, while getBucketsByDateRange filters on media type and modification date but returns a flat List<LocalMedia>. Despite its name, that last function gives no folders. No call combines the two, so a caller that wants folders for a trip has to take all folders of the device.

The cause is where the date condition lives. The conversion from TripDateRange to epoch seconds and the BetweenQuery on DATE_MODIFIED are both written inside getBucketsByDateRange, directly around its own queryMedia call. The folder functions have no parameter through which a range could arrive, and no way to reuse that condition.

I want the condition in one place that any media-type query can pass through. A private extension on MediaQuery, limitedTo, fits this well: it takes a TripDateRange or null, returns the receiver unchanged for null, and otherwise returns an AndQuery of the receiver and the BetweenQuery. The existing computation of startSecond and endSecond can become its body as it stands, including the comments that explain the seconds and the extra day. getBucketsByDateRange then builds its image query and applies limitedTo with the TripDateRange made from its two strings.

The simplest alternative is to copy the bounds into both folder functions. That would leave three versions of a calculation that depends on the default time zone and on plusDays(1), and a later correction to one of them could make the folders disagree with the flat list. Filtering the returned folders in memory is no better, because a folder that mixes trip photos with older ones would have to be taken apart again, and the combined folder named by localmedia_all_items would need the same treatment. The media store should apply the condition itself.

For the public side, I add an optional dateRange parameter with a null default to both folder functions. MediaPickerViewModel calls getMediaBuckets() and getImageBuckets() without arguments, and those calls still compile and still send the plain type query. I prefer one TripDateRange to two nullable strings, because two strings would allow a start without an end, and I would then have to invent a meaning for half a range. getBucketsByDateRange keeps its two String parameters, since FenvoRiaReviewDataSource passes start and end to it.

Take a device in UTC and a trip from 10 to 12 May 2024. getBucketsByDateRange currently asks for images with DATE_MODIFIED between 1715299200, the start of 10 May, and 1715558400, the start of 13 May. A photo modified at noon on 11 May has the value 1715428800 and matches. getImageBuckets has no date condition, so a folder that holds only a photo from 20 April satisfies its query too. With the range passed in, getImageBuckets sends the type condition joined with the same two bounds, so the April photo no longer matches and the May photo still does. Called with no argument, it sends only the EqualsQuery on MEDIA_TYPE, exactly as it does now.

The upper bound deserves care. BetweenQuery probably maps to an SQL BETWEEN, which includes both ends, so a file modified at exactly 00:00:00 on 13 May would count as part of the trip. I keep that as it is. Subtracting one second would change what getBucketsByDateRange returns, and the point here is that the folder queries agree with it. If that second ever matters, there will be a single place to correct it for all three functions.

In getMediaBuckets the receiver of limitedTo is an InQuery over images and videos, so an InQuery ends up inside an AndQuery. The present date query only joins an EqualsQuery with a BetweenQuery, so I still have to check that AndQuery combines an InQuery's values with the two bounds in the right order. I also have to check what queryFolders returns when nothing matches: it may give an empty list or a lone combined folder with no items. Either would be a reasonable answer for a trip without photos, but a screen that uses the range has to expect it.

Threading does not change. Both folder functions build their query inside withContext(Dispatchers.IO), so the date conversion for a folder query happens there as well. getBucketsByDateRange remains a plain function on the caller's thread. The file header says that queries filter on the media-type column, so it should now mention the modification date too, and the comment on getBucketsByDateRange must point to limitedTo for the use of the bounds.

Tests should pin the agreement between the functions. With a fixed default time zone, a file modified in the last second of the end day should appear both in the folders and in the flat list, and one modified a second before the start day should appear in neither. A folder with one file inside the range and one outside should be returned with only the first. A video inside the range should count for getMediaBuckets but not for getImageBuckets. Finally, both folder functions called without a range should return folders regardless of date.

@@ -3,7 +3,8 @@
  * in a date range. Both folder queries switch to the IO dispatcher and pass a localized name for
  * the combined folder that holds all items. getBucketsByDateRange is not suspending and runs on
  * the caller's thread. Each query is built from MediaQuery objects that filter on the MediaStore
- * media-type column.
+ * media-type column. A date range, which is optional for the folder queries, adds a filter on the
+ * modification-date column.
  */
 package com.telretec.triple.feature.localmedia
 
@@ -30,25 +31,40 @@
 
     /**
      * Returns folders that hold images only. getMediaBuckets is the same query with an InQuery
-     * over both images and videos.
+     * over both images and videos. A [dateRange] limits the folders to images modified on its
+     * days, with the same bounds as getBucketsByDateRange; null sets no limit on the date.
      */
-    suspend fun getImageBuckets(): List<Folder> {
+    suspend fun getImageBuckets(dateRange: TripDateRange? = null): List<Folder> {
         return withContext(Dispatchers.IO) {
             repository.queryFolders(
                 query = MediaQuery.EqualsQuery(
                     columnName = MediaStore.Files.FileColumns.MEDIA_TYPE,
                     value = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                ),
+                ).limitedTo(dateRange),
                 nameForAll = context.getString(R.string.localmedia_all_items)
             )
         }
     }
 
     /**
-     * The two strings are handed to TripDateRange, which supplies the LocalDate bounds used below.
+     * Returns single images, not folders. The two strings are handed to TripDateRange, which
+     * supplies the LocalDate bounds used by limitedTo.
      */
     fun getBucketsByDateRange(startDate: String, endDate: String): List<LocalMedia> {
-        val dateRange = TripDateRange(startDate, endDate)
+        return repository.queryMedia(
+            query = MediaQuery.EqualsQuery(
+                columnName = MediaStore.Files.FileColumns.MEDIA_TYPE,
+                value = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            ).limitedTo(TripDateRange(startDate, endDate))
+        )
+    }
+
+    /**
+     * Narrows this query to files modified on the days of [dateRange], both end days included.
+     * Without a range the query is returned as it is.
+     */
+    private fun MediaQuery.limitedTo(dateRange: TripDateRange?): MediaQuery {
+        if (dateRange == null) return this
 
         // Both bounds are midnight in the device's default time zone, given as epoch seconds
         // because MediaStore stores DATE_MODIFIED in seconds.
@@ -57,22 +73,20 @@
         // day D it is the start of D+1, so files modified at any time on D are covered.
         val endSecond = dateRange.endDate.plusDays(1).atStartOfDay().atZone(ZoneId.systemDefault()).toEpochSecond()
 
-        return repository.queryMedia(
-            query = MediaQuery.AndQuery(
-                MediaQuery.EqualsQuery(
-                    MediaStore.Files.FileColumns.MEDIA_TYPE,
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                ),
-                MediaQuery.BetweenQuery(
-                    columnName = MediaStore.Files.FileColumns.DATE_MODIFIED,
-                    from = startSecond,
-                    to = endSecond
-                )
+        return MediaQuery.AndQuery(
+            this,
+            MediaQuery.BetweenQuery(
+                columnName = MediaStore.Files.FileColumns.DATE_MODIFIED,
+                from = startSecond,
+                to = endSecond
             )
         )
     }
 
-    suspend fun getMediaBuckets(): List<Folder> {
+    /**
+     * Returns folders that hold images or videos. A [dateRange] limits them as in getImageBuckets.
+     */
+    suspend fun getMediaBuckets(dateRange: TripDateRange? = null): List<Folder> {
         return withContext(Dispatchers.IO) {
             repository.queryFolders(
                 query = MediaQuery.InQuery(
@@ -81,7 +95,7 @@
                         MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
                         MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
                     )
-                ),
+                ).limitedTo(dateRange),
                 nameForAll = context.getString(R.string.localmedia_all_items)
             )
         }
